When the product data status reports success but the live menu has no entry for a product, the availability check always receives orderable and available as false. The error case behaves differently: there the product's stored availability flag is used. A product the store still marks as available is therefore reported as unavailable merely because the menu does not list it. Callers should be able to choose, per build call, that such an unlisted product is judged by its stored flag. Existing calls must keep today's answer, and products that the menu does list must not be affected.

On success, the code looks for a menu item whose product number and form code both equal the product's. If nothing matches, menuItem is null. Name and codes then come from the product through the elvis fallbacks, but orderable and available both begin with menuItem != null, so both become false. The availability part is the one piece of the request that has no fallback to the product.

The error callback takes the opposite view. It has no menu data at all, and there product.isAvailable() fills both the orderable and the available slot. So the same product can get a positive request when the status fails and a negative one when the status succeeds without listing it. Treating an unlisted product as unavailable is a sensible default, because absence from the menu may well mean that it is not sold. It is not the right answer for every caller, though, and today build offers no way to say so.

I want the choice to be a parameter of build, because it depends on who is asking and not on the product. I make it a small enum nested in ProductAvailabilityBuilder, with the values UNAVAILABLE and STORED_AVAILABILITY, instead of a Boolean. A bare true at the call site would be hard to read next to words like orderable and available, while the enum value states what happens. The parameter is called unlistedProduct, goes last and defaults to UNAVAILABLE. Calls that pass product, options and formCode, by position or by name, therefore still compile and get the present result.

Changing the behaviour for everybody would be simpler, but it would silently turn some negative answers into positive ones. Another route would be to send unlisted products through the code of the error callback. That would need either shared request building or an early exit from the success callback, and it would gain little, since the name, number and form code already fall back to the product. Only the two availability values differ, so they are all I need to change.

For those two values I split the calculation on menuItem. With a matching entry, orderable is true for "Available" and "TemporarilyUnavailable", and available is true only for "Available", exactly as now. Without an entry, I compute one value, storedAvailable, which is true only if the caller chose STORED_AVAILABILITY and product.isAvailable() is true. It goes into both slots, which mirrors the error callback. The stored flag is a single Boolean, so it cannot express a temporary outage, and inventing a difference between the two slots would be misleading.

Take a product whose isAvailable() is true and for which the menu has no entry. Under the present lines, menuItem is null, so orderable is false and available is false. Under the new lines, a call that leaves unlistedProduct out still gives false and false, while a call with STORED_AVAILABILITY gives true and true. If isAvailable() is false for that product, both choices give false and false. Now take a product whose entry says "TemporarilyUnavailable". It gives orderable true and available false today, and it does so afterwards with either choice, because the branch for a found entry never looks at the parameter.

Two edge cases deserve a thought. An empty menu list produces no match, so it counts as unlisted for every product, and STORED_AVAILABILITY then applies to all of them. I think that is what such a caller wants, since an empty menu says nothing about the product. The second case is a product that the menu lists under another form code only. The match needs both codes, so this product also counts as unlisted. I keep that definition, because loosening the match would be a separate decision, and I describe it in the enum's comment so that callers know what they opt into.

The error callback needs no change in behaviour. It uses the stored flag whatever the caller chose, even UNAVAILABLE, because without menu data nobody can say whether the product is listed. That could surprise a reader who sees the new parameter, so its comment should say that unlistedProduct plays no part there. The header comment and the comment above the match also need to change, because the latter says without condition that both values are false when nothing matches.

Tests should pin down the success case without a matching entry for both enum values, each with isAvailable() true and false, and check both slots of the request passed to check. One more test should call build without the new argument and expect false and false. For a listed product, I would run "Available", "TemporarilyUnavailable" and some other text with STORED_AVAILABILITY and a stored flag that contradicts the menu, to prove that the live entry wins. Finally, an error case with UNAVAILABLE and isAvailable() true should still yield true in both slots.

@@ -2,15 +2,30 @@
  * Builds a product availability result asynchronously: build returns a ResultStream at once and
  * later posts one ProductAvailabilityRequest check to it, when the product data status reports
  * success or error. On success the request uses the live menu entry matching the product and falls
- * back to the product's own fields. On error it uses the product's stored availability flag.
+ * back to the product's own fields. For a product without a menu entry the caller chooses between
+ * reporting it as unavailable, the default, and using its stored availability flag. On error the
+ * request always uses the stored flag.
  */
 package app.ui
 
 internal class ProductAvailabilityBuilder {
+  /**
+   * How a product is reported when the menu was loaded but has no entry with both its product
+   * number and its form code. A product listed only under another form code counts as unlisted.
+   */
+  enum class UnlistedProduct {
+    // Orderable and available are both false.
+    UNAVAILABLE,
+
+    // The product's stored availability flag fills both orderable and available.
+    STORED_AVAILABILITY,
+  }
+
   fun build(
     product: MenuProduct,
     options: List<ProductOption>? = null,
     formCode: String,
+    unlistedProduct: UnlistedProduct = UnlistedProduct.UNAVAILABLE,
   ): ResultStream<ProductAvailabilityResult> {
     val result = ResultStream<ProductAvailabilityResult>()
     val interactor = NationalDecisionsHubResolver.current()
@@ -31,8 +46,9 @@
         val menuItems = MenuInteractor.dispatch(
           CallGuard.nextKey(), firstKey, -1101113170, secondKey, CallGuard.nextKey(), emptyArgs, 1101113171
         ) as List<MenuItem>
-        // A match needs both product number and form code equal; with no match, orderable and
-        // available are both false while name and codes come from the product.
+        // A match needs both product number and form code equal; with no match, name and codes come
+        // from the product, and unlistedProduct decides whether orderable and available are false
+        // or follow the stored flag.
         val menuItem = menuItems.firstOrNull {
           it.productNumber == product.productNumber() && it.formCode == product.formCode()
         }
@@ -42,9 +58,19 @@
         val sizeCode = product.sizeCode()
         // Orderable allows a temporary outage and available does not, so "TemporarilyUnavailable"
         // gives orderable true and available false.
-        val orderable = menuItem != null &&
-          (menuItem.availability == "Available" || menuItem.availability == "TemporarilyUnavailable")
-        val available = menuItem != null && menuItem.availability == "Available"
+        val orderable: Boolean
+        val available: Boolean
+        if (menuItem != null) {
+          orderable = menuItem.availability == "Available" ||
+            menuItem.availability == "TemporarilyUnavailable"
+          available = menuItem.availability == "Available"
+        } else {
+          // The stored flag knows no temporary outage, so both values are the same here.
+          val storedAvailable = unlistedProduct == UnlistedProduct.STORED_AVAILABILITY &&
+            product.isAvailable()
+          orderable = storedAvailable
+          available = storedAvailable
+        }
         val customizable = product.isCustomizable()
         // Explicit options replace the product's own; options the mapper turns into null are
         // dropped, and each is mapped with the formCode argument, not the product's form code.
@@ -63,7 +89,8 @@
         val availability = NationalDecisionsHubResolver.current()
           .resolve(OcProductAvailability::class, null, null) as OcProductAvailability
         // Without menu data, product.isAvailable() fills both the orderable and the available slot
-        // of the request.
+        // of the request. unlistedProduct plays no part here, because nothing tells whether the
+        // menu lists the product.
         val isAvailable = product.isAvailable()
         val name = product.name()
         val productNumber = product.productNumber()
